The CSJ banner leaves its slot blank in two cases. One is when the SDK reports a successful load with no ads. The other is when the first creative fails to render. In both cases the position should fall back to another banner source, just as it already does on a load error.

Today only `onError` hands the position back through `AgentBridge.showBanner(mPositionName, mParent)`. Two other outcomes also leave nothing on screen, and both end quietly. When `onNativeExpressAdLoad` receives a null or empty list, it simply returns. When `onRenderFail` fires, it only writes two log lines. In neither case does any view reach `mBannerContainer` and no other source is asked, so the banner position stays empty until the caller tries again.

For the empty result, I treat the case exactly like a load error. I log it with `LogInfo.error` and call the same fallback before returning. No fill or try-show reset is recorded, which matches the intent of the existing comment, so I reword that comment to say the position now falls back. For the render failure, the ad has already been counted as filled and `mTTAd` holds it. I release it with `destroy()`, null the field, and call the same fallback. I reuse the existing `AgentBridge.showBanner` path rather than retrying `render()`, because a failed render is unlikely to succeed on an immediate second try. The load-error branch already sets the precedent for handing the slot on.

The one case I must not break is rotation. `setSlideIntervalTime(30 * 1000)` means later creatives render into a container that already holds a banner. A failure there should not tear down a working banner or stack a second source on top of it. So the render-failure fallback only runs when `mBannerContainer.getChildCount() == 0`, meaning the container holds no view at that moment. The container is probably used only by this banner, since every success and dislike path empties it. The fill count already recorded for a render failure stays as it is.

Some examples of the new behaviour:
- An empty `ads` list now produces one error log and `AgentBridge.showBanner(positionName, parent)`, where before it produced nothing.
- A first render that fails on an empty container now destroys `mTTAd` and falls back, where before it only logged.
- A rotated creative that fails while an earlier view is still shown behaves as before, with only the logs.

Tests should pin each of these three cases.

@@ -210,9 +210,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends here, so neither a fill nor the try-show reset is
-                // recorded.
+                // A null or empty result is handled like a load error: neither a fill nor the
+                // try-show reset is recorded, and the position falls back to another banner source.
                 if (ads == null || ads.size() == 0) {
+                    LogInfo.error("csj banner load empty");
+                    AgentBridge.showBanner(mPositionName, mParent);
                     return;
                 }
                 if (mTTAd != null) {
@@ -261,6 +263,15 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.i("mContext", msg + " code:" + code);
+                // Only when nothing from this ad is on screen yet (a failed rotated creative keeps
+                // the earlier view), release the ad and let another banner source take the position.
+                if (mBannerContainer.getChildCount() == 0) {
+                    if (mTTAd != null) {
+                        mTTAd.destroy();
+                        mTTAd = null;
+                    }
+                    AgentBridge.showBanner(mPositionName, mParent);
+                }
             }
 
             @Override
